The driver sign-up screen sends whatever is in the form straight to the server. A mistyped phone number, an empty verification code or a too-short password still triggers a request, and the user waits for the server to refuse it. Tapping the send-code control during the 60-second countdown also requests another SMS, while the label keeps counting down for the first one. The form should be checked locally before either request goes out. No second code should be requested while the countdown runs. The screen needs one observable message telling the user which field to fix.

Today `sendVerifyCodeForRegist` builds its `HttpParams` from `getPhoneNumber().getValue()` and posts them. It does not look at the value first. `regist` does the same with the code, phone, password and referrer code. The only gate before the code request seems to be the activity checking that the phone value is not null. So a ten-digit number or a number with letters in it still reaches the server, and the user gets whatever failure `baseCallBack` reports. The same holds for `regist` when the code field is empty or the password is a few characters long.

The countdown has a separate gap. `countDown()` only starts a timer when `mCountDownTimer` is null, which prevents a second timer. But `sendVerifyCodeForRegist` itself never looks at the timer, so the post still goes out. Take a tap with 42 seconds left. The server is asked for another code, the request succeeds, `countDown()` finds the running timer and does nothing, and the label keeps showing 42, 41 and so on for the earlier code. The user has two codes in flight and no sign that the second one exists. That is the real motivation here. The timer field is already a "counting down" flag, but only the timer logic uses it.

I want a single place in the view model that decides whether a request may go out, and a single way to tell the screen why not. The form fields are already lazily created `MutableLiveData` instances that the data binding and the activity share. So the natural channel is one more lazily created `MutableLiveData<String>`, `formError`, with the same getter and setter shape as its siblings. The activity can observe it the way it already observes `counDown`, `verifyCode` and `passWord`. It holds the message for the first field that failed, and it is cleared back to null whenever a request is actually sent.

I considered a new callback on `RegistListener` instead. The activity implements that interface, so adding an abstract method would break it. A default method would depend on the language level the module targets. A LiveData fits the existing pattern and survives configuration changes without extra work.

The checks themselves go into small private helpers, one per field: `checkPhoneNumber`, `checkVerifyCode` and `checkPassWord`. Each reads its value through the getter, like the request builders do, so an untouched field still has an instance to read. Each returns false after writing its message through a shared `fail` helper. `regist` chains them in form order with short-circuit `||`, so only the first failing field's message lands in `formError`. The user sees "请输入手机号" before anything about the password. `sendVerifyCodeForRegist` needs only the phone check.

For the phone I use `^1\d{10}$`: eleven digits starting with 1. An empty or null value gets its own "please enter" message rather than the format message. For the code I only require one or more digits. I do not know the length the server issues, and guessing a range could lock out valid codes. The password must be between `PASSWORD_MIN_LENGTH` 6 and `PASSWORD_MAX_LENGTH` 20 characters inclusive, and the message text "密码长度为6-20位" states exactly those bounds. The referrer code is optional on this form and has no known format, so it stays unchecked and is still passed as is.

The checks run on the raw values, with no trimming. If I validated a trimmed copy but sent the untrimmed one, " 13800138000" would pass the check and still go to the server with a leading space. Trimming what is sent would change the request body, which the task does not ask for. So a phone value with stray spaces now fails the format check and the user is told to correct it. That is the honest outcome.

The countdown guard goes at the very top of `sendVerifyCodeForRegist`. If `isCountingDown()` is true, it sets `ERROR_COUNTING_DOWN` and returns before building any params. I expose `isCountingDown()` publicly because the activity will probably want to disable the control as well. It simply reports `mCountDownTimer != null`. That matches the existing field comment that the timer is non-null only while the countdown runs, and `onFinish` already nulls it. When the countdown finishes, `onFinish` should also clear `formError`, but only if it still holds the countdown message. Otherwise the "please wait" text would stay on screen after waiting is no longer needed. A phone-format message set meanwhile is left alone.

Examples under the present lines and the new ones. A phone of "1380013800", ten digits, today posts to the code endpoint. With the change, `checkPhoneNumber` fails the pattern, `formError` becomes "请输入正确的手机号", and nothing is posted. A registration with phone "13800138000", code "123456" and password "abc12" today posts all three. With the change, phone and code pass, and `checkPassWord` sees length 5, which is below 6. `formError` becomes "密码长度为6-20位" and `regist` returns without posting. With password "abc123" all three pass, `formError` is set to null, and the request goes out with the same parameters as before, including "deviceType" "ANDROID".

Things callers will notice: both request methods can now return without a network call. The activity has a new `getFormError()` LiveData to observe if it wants to show the messages, and a new `isCountingDown()`. None of the existing getters, setters, the listener interface or the request parameters change. The activity's current calls to `sendVerifyCodeForRegist()` and `regist()` compile as before. Its own null check on the phone before sending a code becomes redundant but harmless.

The header comment at the top of the class describes both requests as simply posting, so it has to say that each checks the form first and that the code request is refused while a countdown runs. The per-method comments inside the success callbacks stay true. The countdown still starts only after a successful response, and the token is still stored before the listener runs.

Threading: `setValue` on `formError` must run on the main thread. The checks run synchronously at the start of methods the activity calls from click handlers, and `onFinish` of a `CountDownTimer` runs on the thread that created it, which is the main thread here. So `setValue` is right and `postValue` is not needed.

A test should pin down several things. A ten-digit phone, an empty phone and a phone with letters each produce the matching message and no post. An empty code and a non-digit code fail in `regist` only after the phone passes. Passwords of length 5 and 21 fail while 6 and 20 pass. A second `sendVerifyCodeForRegist` while `isCountingDown()` is true sets the countdown message and sends nothing. After `onFinish`, `isCountingDown()` is false, the label is back to "发送验证码", and the countdown message has been cleared.

@@ -1,7 +1,9 @@
 /*
- * Holds the driver sign-up form and runs its two requests. sendVerifyCodeForRegist posts the phone
- * number to the code endpoint and, on success, starts a 60-second countdown whose seconds replace
- * the send-code label in counDown. regist posts code, phone, password and referrer code, then
+ * Holds the driver sign-up form and runs its two requests. Both requests check the form locally
+ * first; a field that fails its check puts a message into formError and no request is sent.
+ * sendVerifyCodeForRegist posts the phone number to the code endpoint, but not while a countdown
+ * is still running, and on success starts a 60-second countdown whose seconds replace the
+ * send-code label in counDown. regist posts code, phone, password and referrer code, then
  * stores the returned token and driver id in the user singleton before handing them to the
  * listener. Form fields are LiveData created lazily by their getters, so bound views and the
  * request builders share the same instances. onCleared cancels any running countdown.
@@ -26,6 +28,25 @@
     private static final String REGIST = "/drAuth/register";
 
     /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Codes are checked only for being digits; their length is left to the server.
+     */
+    private static final String VERIFY_CODE_PATTERN = "^\\d+$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_FORMAT = "请输入正确的手机号";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_CODE_FORMAT = "验证码格式不正确";
+    private static final String ERROR_PASSWORD_EMPTY = "请输入密码";
+    private static final String ERROR_PASSWORD_LENGTH = "密码长度为6-20位";
+    private static final String ERROR_COUNTING_DOWN = "验证码已发送，请稍后再试";
+
+    /**
      * Receives the new token and driver id after both have already been written to UserSingle.
      */
     public interface RegistListener{
@@ -56,6 +77,11 @@
      * Holds either the initial label text or, during the countdown, the remaining seconds as text.
      */
     private MutableLiveData<String> counDown;
+    /**
+     * Holds the message for the first form field that failed its local check, or null once a
+     * request has been allowed to go out.
+     */
+    private MutableLiveData<String> formError;
 
     public MutableLiveData<String> getPhoneNumber() {
         if (phoneNumber == null) {
@@ -126,7 +152,35 @@
         this.mCountDownTimer = countDownTimer;
     }
 
+    public MutableLiveData<String> getFormError() {
+        if (formError == null) {
+            formError = new MutableLiveData<>();
+        }
+        return formError;
+    }
+
+    public void setFormError(MutableLiveData<String> formError) {
+        this.formError = formError;
+    }
+
+    /**
+     * True while the resend countdown runs, so the send-code control can stay disabled.
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
     public void sendVerifyCodeForRegist(){
+        // A running countdown means a code was sent less than 60 seconds ago; asking again would
+        // send another message while the label still counts down for the first one.
+        if (isCountingDown()) {
+            getFormError().setValue(ERROR_COUNTING_DOWN);
+            return;
+        }
+        if (!checkPhoneNumber()) {
+            return;
+        }
+        getFormError().setValue(null);
         HttpParams params = new HttpParams();
         params.put("mobilePhone",getPhoneNumber().getValue());
         params.put("nodeCode","registerNode");
@@ -143,6 +197,11 @@
     }
 
     public void regist(){
+        // Checked in form order so the message names the first field the user has to fix.
+        if (!checkPhoneNumber() || !checkVerifyCode() || !checkPassWord()) {
+            return;
+        }
+        getFormError().setValue(null);
         HttpParams params = new HttpParams();
         // All values are read through the getters, so fields the user never touched still have
         // LiveData instances to read from.
@@ -166,6 +225,50 @@
     }
 
     /**
+     * Values are checked as they will be sent, without trimming, so what passes is exactly what
+     * the server receives.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = getPhoneNumber().getValue();
+        if (phone == null || phone.isEmpty()) {
+            return fail(ERROR_PHONE_EMPTY);
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return fail(ERROR_PHONE_FORMAT);
+        }
+        return true;
+    }
+
+    private boolean checkVerifyCode() {
+        String code = getVerifyCode().getValue();
+        if (code == null || code.isEmpty()) {
+            return fail(ERROR_CODE_EMPTY);
+        }
+        if (!code.matches(VERIFY_CODE_PATTERN)) {
+            return fail(ERROR_CODE_FORMAT);
+        }
+        return true;
+    }
+
+    private boolean checkPassWord() {
+        String password = getPassWord().getValue();
+        if (password == null || password.isEmpty()) {
+            return fail(ERROR_PASSWORD_EMPTY);
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return fail(ERROR_PASSWORD_LENGTH);
+        }
+        return true;
+    }
+
+    // The referrer code is optional and has no known format, so it is sent as entered.
+
+    private boolean fail(String message) {
+        getFormError().setValue(message);
+        return false;
+    }
+
+    /**
      * Only data is mapped; UserTokenBean supplies accessToken and driverId.
      */
     class RegistBean{
@@ -199,6 +302,11 @@
                     mCountDownTimer.cancel();
                     mCountDownTimer = null;
                     getCounDown().setValue("发送验证码");
+                    // The wait message no longer applies once a new code may be requested; other
+                    // messages stay until the form is fixed.
+                    if (ERROR_COUNTING_DOWN.equals(getFormError().getValue())) {
+                        getFormError().setValue(null);
+                    }
                 }
             }.start();
         }
